Once the right-side loading spinner is turned off, the action bar's right slot stays empty. Whatever icon or text was there before loading started, such as a post button, is gone until the screen sets it again. Turning the spinner off should bring back the right icon or text that was showing before. Otherwise screens that show progress while an action runs lose their button afterwards.

Today `showRightLoading` has two early returns for when the spinner already matches the request. After those it always calls `hideRightBtnsState()`, which sets `rightIV`, `rightTV` and `rightPB` to GONE. Only then does it show or hide the spinner. Turning loading on therefore hides the right icon or text, which is intended because only one right widget should show at a time. Turning loading off also goes through `hideRightBtnsState()` and then just leaves `rightPB` GONE. Nothing records what the slot held before the spinner replaced it. The documentation comment even says the whole right slot is cleared whether the spinner is shown or hidden.

The effect is easy to trace. A post screen calls `setRightMenuText(R.string.postIt)`, so `rightTV` is VISIBLE. If it then calls `showRightLoading(true)` while posting, `rightTV` goes GONE and `rightPB` goes VISIBLE. A later `showRightLoading(false)` leaves all three right widgets GONE. With the fix, the first call remembers `rightTV` and the second makes it VISIBLE again while the spinner goes GONE. An icon works the same way: after `setRightMenuIcon(R.drawable.icon_post)`, a loading round trip restores `rightIV`. A bar that had nothing on the right before loading still ends up empty.

I want to remember the view itself in a field and not re-run a setter. The setters need the original icon id or string, and `setRightMenuIcon` would also reset the image. Making `rightIV` or `rightTV` visible again keeps whatever image or text it already held. So when turning loading on, before clearing the slot, I store `rightIV` if it is VISIBLE, otherwise `rightTV` if it is VISIBLE, otherwise null. When turning loading off, I clear the slot as before, make the stored view VISIBLE if there is one, and drop the reference. Each call into the on branch resets the field first, so a stale value from an earlier round cannot leak into a new one.

Some edge cases need checking. If a caller uses `setRightMenuIcon` or `setRightMenuText` during loading, those setters hide the spinner through `hideRightBtnsState()`. A later `showRightLoading(false)` then hits the early return for a GONE spinner and restores nothing, so the newer setter wins, which is correct. The stored view is stale at that point, but the next `showRightLoading(true)` overwrites it. If the spinner starts out neither VISIBLE nor GONE (for example INVISIBLE in the layout), turning loading off reaches the off branch with nothing stored, so the result is the same empty slot as today. Neither early return changes, and the spinner's own visibility handling matches the current code. The method comment has to change because it promises the slot is cleared on hide.

A test should set right text, toggle loading on and off, and assert that `rightTV` is VISIBLE and `rightPB` is GONE. It should do the same with an icon for `rightIV`. Three more cases belong in it. Toggling with an empty right slot should leave everything GONE. Calling a right setter while loading should keep that setter's result after `showRightLoading(false)`. Calling `showRightLoading(true)` twice should still restore the original widget, because the second call returns early before touching the stored view.

@@ -41,6 +41,10 @@
 	public PressImageView rightIV;
 	private AppMainProgressBar rightPB;
 	private TSActionBarListener mListener;
+	/**
+	 * Right icon or text that was visible when the spinner was shown; restored when it is hidden.
+	 */
+	private View rightBeforeLoading;
 
 	public TSActionBar(Context context)
 	{
@@ -168,8 +172,9 @@
 
 	/**
 	 * Returns early when the spinner already matches the request, so showRightLoading(false) with
-	 * no spinner visible keeps the right icon or text; otherwise the whole right slot is cleared
-	 * before the spinner is shown or hidden.
+	 * no spinner visible keeps the right icon or text; otherwise the right slot is cleared before
+	 * the spinner is shown, and hiding the spinner brings back the right icon or text that was
+	 * visible before it was shown.
 	 */
 	public void showRightLoading(boolean flag)
 	{
@@ -178,11 +183,25 @@
 		if(rightPB.getVisibility()==View.GONE&&!flag)
 			return;
 
-		hideRightBtnsState();
 		if(flag)
+		{
+			rightBeforeLoading = null;
+			if(rightIV.getVisibility()==View.VISIBLE)
+				rightBeforeLoading = rightIV;
+			else if(rightTV.getVisibility()==View.VISIBLE)
+				rightBeforeLoading = rightTV;
+
+			hideRightBtnsState();
 			rightPB.setVisibility(View.VISIBLE);
-		else
-			rightPB.setVisibility(View.GONE);
+		}else
+		{
+			hideRightBtnsState();
+			if(rightBeforeLoading!=null)
+			{
+				rightBeforeLoading.setVisibility(View.VISIBLE);
+				rightBeforeLoading = null;
+			}
+		}
 	}
 
 	/**
